In this level, the Ice1 strip in columns 2 to 4 always runs straight through the brick band in rows 2 to 5. Whenever the inherited array has more than two entries, some cells end up holding both a brick and an Ice1. The existing comment calls this out, but a designer has no way to turn it off. Provide an option that keeps the Ice1 strip out of the brick band's rows. The current layout must stay the default, so the level plays exactly as it does today unless the option is chosen.

tileSomething() builds this level's board in two passes. The first pass loops the column index i from 1 through 9. For each column it resets the inherited cursor row to 2 and calls Brick.make four times with row++, so every column gets bricks at rows 2, 3, 4 and 5. The second pass loops i from 0 up to array.length. For each row it resets col to 2 and calls Ice1.make three times with col++, which puts Ice1 pieces in columns 2, 3 and 4 of every row the array covers. Both passes hard-code their ranges, and the Ice1 pass ignores the brick band completely. The comment above that pass says as much: once array.length exceeds 5, every cell in rows 2 to 5 of columns 2 to 4 holds both a brick and an Ice1. Indices 2 to 5 collide whenever there are enough entries to reach them, starting from three entries.

The weakness is not that the overlap exists. It may well be intended, since a stacked brick and ice cell is a legitimate obstacle. The problem is that it cannot be avoided. To get a variant where the ice frames the bricks instead of hiding under them, a designer would have to copy the whole loop. So I want a switch that defaults to today's behaviour. I'll call it iceOverBricks, and it starts as true. When it is false, the Ice1 pass skips any row that falls inside the brick band.

To make that check honest, the band's bounds should exist in one place instead of being restated. Today the band is expressed as "row = 2" followed by four row++ calls, which only implies rows 2 to 5. I'll name the bounds BRICK_TOP_ROW and BRICK_BOTTOM_ROW and rewrite the brick pass as a while loop that places bricks from the top row up to and including the bottom row. The Ice1 pass gets ICE_LEFT_COL and ICE_RIGHT_COL in the same way. A small private helper, isInBrickBand, compares a row index against the two row bounds. With that, the skip condition and the brick placement cannot drift apart when someone later widens the band.

I considered filtering inside the inner Ice1 calls, checking each cell instead of each row. But the band covers whole rows, from column 1 to 9, and the strip's columns 2 to 4 always fall within those columns. So a row check is exactly equivalent and reads more simply. I also considered asking the board whether a brick already sits in a cell. That would depend on how gp_brick stores its children, which this class doesn't otherwise touch. Comparing against the band bounds keeps the change inside this file's own knowledge.

Preserving the cursor values matters a little. The inherited row and col fields may well be read again later by the parent. With the while loop, row still starts at 2 and ends at 6 for every column, exactly as the four row++ calls leave it. In the Ice1 pass, col still runs from 2 to 5 for each row that is tiled. When a row is skipped, col simply keeps the 5 left by the previous tiled row. Row 0 is never inside the band, so col still ends at 5 whenever the array has at least one entry. If array.length is zero, neither path touches col, as before.

The option is a protected field, not a constructor argument. That keeps the class's default construction unchanged, which probably matters because screens seem to be created generically. A subclass or a level set-up step sets it before tiling. Where exactly tiling is triggered relative to setLevelData() still has to be checked, but an override that sets the field before calling super.setLevelData() is the natural spot. The class header comment and the comment above the Ice1 loop both describe the strip as covering every index unconditionally. Those comments must now mention that this holds only by default.

Take an array of length 8. Under the present lines, Ice1 is placed in rows 0 through 7 at columns 2, 3 and 4, which is 24 pieces, and 12 of them share a cell with a brick (rows 2 to 5, three columns each). With the new lines and the default iceOverBricks of true, the result is identical: 24 pieces and 12 shared cells. With iceOverBricks set to false, rows 2, 3, 4 and 5 are skipped. That leaves rows 0, 1, 6 and 7, which is 12 pieces and no shared cells. With an array of length 2, nothing changes under either setting, because rows 0 and 1 lie above the band.

The bricks themselves never depend on the option. Columns 1 through 9 still get exactly four bricks each, in rows 2 to 5, so 36 bricks in total, regardless of the array or the switch. The GameBorder calls in show() don't move either.

A test should pin down the default: for array lengths 3 and 8, the Ice1 placements match today's, including the overlapping cells. With the option off, no Ice1 should sit in rows 2 to 5, every other row below array.length should still carry three Ice1 pieces in columns 2 to 4, and the brick count should stay at 36. A boundary case worth covering is an array of exactly 6 entries, where the last tiled row, 5, is the band's bottom row and must be skipped when the option is off.

@@ -1,7 +1,8 @@
 /*
  * Defines a level. setLevelData() only forwards to the parent, and show() adds GameBorder.add
  * entries to gp_cube. tileSomething() places a brick band across rows 2 to 5, then an Ice1 strip
- * on gp_candy at columns 2 to 4 for every index of the inherited array.
+ * on gp_candy at columns 2 to 4 for every index of the inherited array. By default the strip
+ * runs through the brick band; with iceOverBricks set to false it skips the band's rows.
  */
 package com.game.chp6;
 
@@ -11,6 +12,19 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_20 extends GameScreen{
+
+    // First and last row of the brick band laid by tileSomething().
+    protected static final int BRICK_TOP_ROW = 2;
+    protected static final int BRICK_BOTTOM_ROW = 5;
+
+    // First and last column of the Ice1 strip laid by tileSomething().
+    protected static final int ICE_LEFT_COL = 2;
+    protected static final int ICE_RIGHT_COL = 4;
+
+    // When true (the default) the Ice1 strip runs through the brick band, so band cells hold
+    // both a brick and an Ice1. When false, the strip skips the band's rows. Set it before
+    // the board is tiled.
+    protected boolean iceOverBricks = true;
 
     public void setLevelData(){
         super.setLevelData();
@@ -66,23 +80,31 @@
     public void tileSomething(){
         super.tileSomething();
 
-        // Here the loop index is the column and row is the cursor. row restarts at 2, so each
-        // column from 1 to 9 gets bricks at rows 2, 3, 4 and 5.
+        // Here the loop index is the column and row is the cursor. row restarts at
+        // BRICK_TOP_ROW, so each column from 1 to 9 gets bricks at rows 2, 3, 4 and 5.
         for(int i = 1; i <10; i++){
-            row = 2;
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
+            row = BRICK_TOP_ROW;
+            while(row <= BRICK_BOTTOM_ROW){
+                Brick.make(gp_brick, row++, i);
+            }
         }
 
-        // The Ice1 strip crosses the brick band. When array.length exceeds 5, cells at rows 2 to 5
-        // in columns 2 to 4 hold both a brick and an Ice1.
+        // By default the Ice1 strip crosses the brick band. When array.length exceeds 5, cells at
+        // rows 2 to 5 in columns 2 to 4 hold both a brick and an Ice1. With iceOverBricks false,
+        // rows inside the band get no Ice1.
         for(int i = 0; i <array.length; i++){
-            col = 2;
-            Ice1.make(gp_candy, i, col++);
-            Ice1.make(gp_candy, i, col++);
-            Ice1.make(gp_candy, i, col++);
+            if(!iceOverBricks && isInBrickBand(i)){
+                continue;
+            }
+            col = ICE_LEFT_COL;
+            while(col <= ICE_RIGHT_COL){
+                Ice1.make(gp_candy, i, col++);
+            }
         }
     }
+
+    // True when the given row lies inside the brick band laid by tileSomething().
+    private boolean isInBrickBand(int rowIndex){
+        return rowIndex >= BRICK_TOP_ROW && rowIndex <= BRICK_BOTTOM_ROW;
+    }
 }
